A flexible update that goes wrong still counts as the day's prompt. If Play cannot start the update flow, or the download fails afterwards, the user is not offered the update again for a full day, although nobody declined anything. A failed attempt should not use up the daily limit. A prompt that the user dismisses should still count, and the downloaded callback should keep working as it does today.

launchInAppUpdateFlow writes System.currentTimeMillis() under LAST_IN_APP_UPDATE_KEY before it calls startUpdateFlow, and nothing corrects that value later. The completion listener ignores the task it receives, so a failed task, a RESULT_IN_APP_UPDATE_FAILED result and an accepted prompt all look the same. The install listener reacts only to InstallStatus.DOWNLOADED, so a FAILED download also passes unnoticed. In each failure the stored time stays at the moment of the attempt, and the one-day check in canShowUpdatePopup then blocks the next flexible prompt.

I keep the early write and put the previous value back when something fails. Writing the time only after the flow completes looks simpler, but a process that dies while the prompt is open would then leave no record, and a later download failure would still need an undo. Restoring the previous value is also better than storing 0L. The forceInAppUpdate branch can run without the daily check, so the earlier launch may be less than a day old, and its limit should survive a failed resume.

Suppose the stored time is Saturday 10:00 and a flow launched on Monday at 10:00 fails. Today the preference holds Monday 10:00, so a call at 12:00 sees two hours, which is less than TimeUnit.DAYS.toMillis(1), and no flexible prompt appears. With the change the preference returns to Saturday 10:00, the same call sees 50 hours, and the daily check passes. On a first run the previous value reads as 0L, and restoring 0L lets the next attempt through as well. If the user dismisses the prompt on Monday, the task succeeds with a result other than RESULT_IN_APP_UPDATE_FAILED, so Monday 10:00 stays stored in both versions.

The isSuccessful check has to come before task.result, because reading the result of a failed task throws. I still register the install listener whatever the outcome, since an update already in progress may finish downloading even when resuming its flow fails. For the same reason a FAILED state does not unregister the listener, and a later DOWNLOADED state still reaches the callback. InstallStatus.CANCELED is left alone, because that is a user's choice rather than a fault. The comments that describe the daily limit and the stored time need to mention the failure case. A retry probably also needs fresh update info from init, which remains the caller's job.

Tests should pin down the stored time after a failed task, after RESULT_IN_APP_UPDATE_FAILED, after a dismissed prompt and after a FAILED install state. One more should send FAILED and then DOWNLOADED, and expect the downloaded callback exactly once. The class is constructed from the application context and used as InAppUpdateManager, and neither the constructor nor any override signature changes. The only difference a caller can notice is that a flexible prompt may appear again within a day of a failed attempt.

@@ -18,6 +18,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -65,23 +66,33 @@
                 updateDownloadedCheckCallback.invoke()
             } else if (forceInAppUpdate || (isFlexibleUpdateAvailable && canLaunchInAppUpdate())) {
                 //to launch in app update flexible flow either canLaunch flag should be true
+                val previousUpdateTime = getPrefValue(context, LAST_IN_APP_UPDATE_KEY, 0L)
+                val restoreUpdateTime: () -> Unit = {
+                    setPrefValue(context, LAST_IN_APP_UPDATE_KEY, previousUpdateTime)
+                }
                 setPrefValue(context, LAST_IN_APP_UPDATE_KEY, System.currentTimeMillis())
                 // Both the forced and the flexible case use FLEXIBLE options; the timestamp is
-                // saved before the flow starts, so even a dismissed prompt uses up the day.
+                // saved before the flow starts, so even a dismissed prompt uses up the day. Only
+                // a failed flow or download puts the previous timestamp back.
                 appUpdateManager.startUpdateFlow(
                     appUpdateInfo,
                     activity,
                     AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
-                ).addOnCompleteListener {
+                ).addOnCompleteListener { task ->
+                    if (!task.isSuccessful ||
+                        task.result == ActivityResult.RESULT_IN_APP_UPDATE_FAILED
+                    ) {
+                        restoreUpdateTime.invoke()
+                    }
                     // The listener is registered once the flow task completes, whatever its
                     // outcome.
-                    registerUpdateListener(updateDownloadedCheckCallback)
+                    registerUpdateListener(updateDownloadedCheckCallback, restoreUpdateTime)
                 }
             }
         }
     }
 
-    // at most once per day since the last launched update flow
+    // at most once per day since the last launched update flow that did not fail
     private fun canShowUpdatePopup(): Boolean =
         System.currentTimeMillis() - getPrefValue(context,
             LAST_IN_APP_UPDATE_KEY,
@@ -90,7 +101,7 @@
 
     /**
      * Takes the stored time or 0L, so the first run passes; a launch at 10:00 blocks another until
-     * 10:00 the next day, since 23h is less than TimeUnit.DAYS.toMillis(1).
+     * 10:00 the next day, since 23h is less than TimeUnit.DAYS.toMillis(1), unless it fails.
      */
     private fun canLaunchInAppUpdate(): Boolean { // add here local conditions upon when to launch in app update
         return isInAppUpdateAllowed && canShowUpdatePopup() && (appUpdateInfo != null)
@@ -100,7 +111,10 @@
         isInAppUpdateAllowed = isAllowed
     }
 
-    private fun registerUpdateListener(downloadedCallback: () -> Unit) {
+    private fun registerUpdateListener(
+        downloadedCallback: () -> Unit,
+        failedCallback: () -> Unit
+    ) {
         // Removing the previous listener first keeps repeated launches from stacking callbacks.
         unRegisterUpdateListener()
         listener = InstallStateUpdatedListener { state ->
@@ -109,6 +123,9 @@
                 // After the first DOWNLOADED state the listener removes itself, so the callback
                 // fires only once per registration.
                 unRegisterUpdateListener()
+            } else if (state.installStatus() == InstallStatus.FAILED) {
+                // The listener stays registered, so a later DOWNLOADED state is still reported.
+                failedCallback.invoke()
             }
         }
         appUpdateManager.registerListener(listener!!)
@@ -129,7 +146,8 @@
 
     companion object {
         /**
-         * Preference key holding the epoch milliseconds of the last launched update flow.
+         * Preference key holding the epoch milliseconds of the last launched update flow that did
+         * not fail.
          */
         const val LAST_IN_APP_UPDATE_KEY = "last_update_time"
     }
